The verify-phone message binding works, but its bookkeeping is written in bare numbers that have to agree across the class. The dirty bits 1 and 2, the mask 3, the variable ID 16 and the binding slots 0, 1 and 2 each appear in several places, tied together only by comments. Changing one of them means finding every copy by hand. The locked read-and-clear of the dirty flags is also spelled out inline in the middle of the bind pass.

Each value should be named once, and the flag handling should be simple enough to read at a glance. Runtime behaviour must stay exactly as it is.

The class tracks pending work in a long field, dirtyFlags. setPhone ORs in 1L. invalidateAll overwrites the field with 2L. executeBindings checks the taken flags against 3L before calling BindingAdapters.bindVerifyMessage.

These three numbers only make sense together. 3L is the union of the other two. The only thing that says so is the comment above the check. If someone later adds a second variable with its own bit, the mask has to change too, and nothing in the code points there.

The variable ID 16 has the same problem. setVariable compares against it, and setPhone passes it to notifyPropertyChanged. A comment in setVariable explains that both must be the same number.

The binding slots repeat the pattern. The public constructor passes 2 to mapBindings. The private constructor then reads bindings[1] as the text view and bindings[0] as the root. A comment is again the only link between the count and the indices.

I want each of these values declared once, as a private static final constant next to sIncludes and sViewsWithIds:
- SLOT_ROOT, SLOT_MESSAGE and SLOT_COUNT for the tag slots.
- VARIABLE_PHONE for the variable ID.
- FLAG_PHONE and FLAG_ALL for the two dirty bits.
- FLAG_MESSAGE, the mask that triggers bindVerifyMessage, defined as FLAG_PHONE | FLAG_ALL.

Defining the mask as that union, rather than writing 3L again, is the point of the change. The relationship the comment described becomes something the compiler checks. Every constant is private, so no outside code is affected. The one caller builds the binding through the public two-argument constructor, and its signature stays the same.

The second piece of duplication is structural. executeBindings declares two blank finals, opens a synchronized block, copies the field into a local and zeroes it. Only after that does it assign phone from item. I want to move the locked read-and-clear into a private helper, takeDirtyFlags, placed beside hasPendingBindings, which locks on the same monitor. The helper keeps the comment about a concurrent setPhone leaving its flag set for a later pass. executeBindings then reduces to two final locals and the masked check.

The order stays the same: the flags are taken under the lock first, and item is read afterwards. A setPhone that lands between those two steps therefore behaves as it does today. The bind sees the new item, and the flag it set waits for the next pass.

I considered a matching helper for setting a flag. The two writers behave differently, though. setPhone ORs, while invalidateAll deliberately overwrites, and its comment says so. One shared helper would either hide that difference or need a parameter to choose between the two modes, which is not simpler. So both writers keep their own synchronized blocks and just use the named constants. invalidateAll still assigns rather than ORs.

setVariable also gets shorter. Today it sets a boolean to true, branches on the ID, flips the boolean in the else, and returns it. With an early return for any ID other than VARIABLE_PHONE, the method becomes a guard, the cast and call to setPhone, and return true. For any ID other than 16 it still returns false without touching item. For 16 it still casts, so a wrong argument type throws ClassCastException just as before. The existing comment is rewritten to name the constant instead of the literal.

In setPhone and the private constructor only the literals change. In the constructor, the cast of bindings[SLOT_MESSAGE] to MaterialTextView is still what super receives. The comment on the public constructor that spelled out "2 slots" becomes redundant once SLOT_COUNT carries a comment of its own, so I drop it there rather than leave two descriptions that could drift apart. The note in invalidateAll that mentions "flag 2" and "the mask" is reworded in terms of FLAG_ALL and FLAG_MESSAGE. The comment in executeBindings about "Mask 3" is reworded the same way, so no comment refers to a number that is no longer spelled out.

Here is one case traced through both versions. After construction, invalidateAll has replaced the initial -1L with 2L. A caller then invokes setPhone with a message, which makes the flags 3L.
- Today, executeBindings takes 3L, resets the field to 0L, computes 3L & 3L = 3L, and calls bindVerifyMessage with the message.
- With the new code, takeDirtyFlags returns 3L and resets the field. 3L & FLAG_MESSAGE is 3L, and the same call happens.

A second case is a bind pass before any setPhone. The taken flags are 2L, 2L & FLAG_MESSAGE is nonzero, and bindVerifyMessage receives null, exactly as the rewritten comment still says.

A test should pin down these points:
- setVariable returns true for 16 and false for another ID such as 5.
- hasPendingBindings is true right after setPhone and false after executePendingBindings.
- The text view is bound with null before setPhone and with the message after it.

Those checks hold identically before and after, which is what a refactor like this needs to show.

@@ -26,29 +26,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Binding tag slots filled by mapBindings: the root layout and the item text view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Variable ID accepted by setVariable and reported by setPhone through notifyPropertyChanged.
+    private static final int VARIABLE_PHONE = 16;
+
+    // Dirty flag set by setPhone.
+    private static final long FLAG_PHONE = 1L;
+    // Dirty flag set by invalidateAll.
+    private static final long FLAG_ALL = 2L;
+    // Flags that make executeBindings call bindVerifyMessage again.
+    private static final long FLAG_MESSAGE = FLAG_PHONE | FLAG_ALL;
+
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout layoutRoot;
 
     public VerifyPhoneBindingImpl(final DataBindingComponent bindingComponent, final View view) {
-        // 2 slots: the root and the item text view.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
-        final MessageVerifyPhone phone;
-        synchronized (this) {
-            // Reads and clears the flags in one locked step, so a setPhone during the pass leaves
-            // flag 1 set for a later pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        phone = item;
-        // Mask 3 covers flag 1 from setPhone and flag 2 from invalidateAll; if the first pass runs
-        // before setPhone, bindVerifyMessage receives null.
-        if ((dirtyFlags & 3L) != 0L) {
+        final long dirtyFlags = takeDirtyFlags();
+        final MessageVerifyPhone phone = item;
+        // FLAG_MESSAGE covers FLAG_PHONE from setPhone and FLAG_ALL from invalidateAll; if the
+        // first pass runs before setPhone, bindVerifyMessage receives null.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0L) {
             BindingAdapters.bindVerifyMessage(textMessage, phone);
         }
     }
@@ -60,27 +67,35 @@
         }
     }
 
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // Reads and clears the flags in one locked step, so a setPhone during the pass leaves
+            // FLAG_PHONE set for a later pass.
+            final long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; after invalidateAll only flag 2 is set, which the mask
-            // in executeBindings still matches.
-            dirtyFlags = 2L;
+            // Overwrites rather than ORs; after invalidateAll only FLAG_ALL is set, which
+            // FLAG_MESSAGE in executeBindings still matches.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variableValue) {
-        boolean variableSet = true;
-        // Variable ID 16, the same number setPhone reports through notifyPropertyChanged, is the
-        // only one accepted.
-        if (16 == variableId) {
-            setPhone((MessageVerifyPhone) variableValue);
-        } else {
-            variableSet = false;
+        // VARIABLE_PHONE, the same ID setPhone reports through notifyPropertyChanged, is the only
+        // one accepted.
+        if (variableId != VARIABLE_PHONE) {
+            return false;
         }
-        return variableSet;
+        setPhone((MessageVerifyPhone) variableValue);
+        return true;
     }
 
     @Override
@@ -91,16 +106,16 @@
     public void setPhone(final MessageVerifyPhone phone) {
         item = phone;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_PHONE;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_PHONE);
         super.requestRebind();
     }
 
     private VerifyPhoneBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        super(bindingComponent, view, 0, (MaterialTextView) bindings[1]);
+        super(bindingComponent, view, 0, (MaterialTextView) bindings[SLOT_MESSAGE]);
 
-        this.layoutRoot = (ConstraintLayout) bindings[0];
+        this.layoutRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the binding tags that mapBindings used to find the root and the text view.
         this.layoutRoot.setTag(null);
         this.textMessage.setTag(null);
